The series page can only be loaded as if it had just been opened. Someone who is already on it and wants newly added episodes has no good way to get them: the playlist refresh is never forced, and loading again jumps to the top, takes focus, returns to the first season and blanks the details if the request fails. Let a caller ask for a fresh load that leaves the viewer where they are, with the chosen season kept while it exists and no loading state over details already present. With no details yet, it should behave like opening the page. Ordinary loads must not change.

Everything in `load` is written for the moment the page opens. It calls `repository.refresh(forceRefresh = false)`, scrolls `timer` to the top, asks `job` for focus four times, turns `responseLoading` on, stores whatever the details request returns, picks a season key, then scrolls and asks for focus five more times. For a first visit that is the right order. For a viewer who has been on the page for a while, nearly every one of those steps undoes something they did.

Two separate things are missing. One is a way to force the playlist refresh, since the argument is a literal `false` and no caller can influence it. The other is a notion of the viewer's place. Passing `true` through on its own would give fresher data and still throw the viewer back to the top, so both have to come together for this to be useful.

I add one optional parameter to `load`, `reload`, defaulting to `false`. It goes last, so a call that passes only the scope keeps compiling and keeps its meaning. A constructor option would be the other obvious spot, but the same loader with the same states should serve both the opening and the later refresh, so the choice belongs to the call and not to the instance.

Inside, I derive `keepPlace` once at the start: `reload` is set and `detailsResponse` already holds something. The second half matters when the first attempt left the page empty. A reload then is really a retry of opening the page, so it should show the loading state, scroll to the top and take focus as usual. Using `reload` alone for every decision would leave such a page without focus. The forced refresh, on the other hand, follows `reload` directly, because the caller asks for fresh data in both situations.

The season is the most visible part. Say the viewer has "3" selected and the response carries the keys "1", "2" and "3". Under the present lines `firstEntry` is "1" and is written to `firstEpisodeKey` whatever the current selection, so the viewer lands back on season one. With the new lines and `reload = true`, `keptKey` is "3" because the map contains it, the assignment is skipped, and "3" stays. If the new response only has "1" and "2", `keptKey` is null and the key becomes "1", which is the same fallback an ordinary load uses.

I read the selected key after the details request has finished, not at the start together with `keepPlace`. The viewer can switch season while the request is running, and a value captured early would fail to reflect that. Reading it late and then simply not writing means the latest choice wins. The comparison is on the exact key text, so a provider that renames "1" to "01" counts as having dropped the season; I accept that rather than guess at equivalent spellings.

A failed request needs its own care. Today a null answer is retried once after 400 ms, and a second null goes straight into `detailsResponse`. On opening that is harmless, as nothing was there. On a reload it would replace good details with nothing because of a brief network problem. So when `keepPlace` holds, a null response leaves the old details alone; the season step then works from those old details, finds the selected key in them and leaves it be. With `reload` unset, a second null is still stored exactly as now.

`responseLoading` gets the same treatment: it goes to `true` only when there is no place to keep. The screen probably swaps its content for an indicator while that flag is up, and that swap alone could lose the focused item even if I never touch focus myself. The caller is not left blind, since `load` is a suspend function and returns when the work is done, so it can show its own small hint around the call if it wants one.

The scroll and the focus requests always appear as a pair, once before the details request and once at the end, differing only in the count of four or five. Both now need the same condition, so I move the pair into a private `showFromTop` taking the number of attempts. The order inside stays scroll first, then a 40 ms delay before each try, with failures ignored while the target is not attached. An ordinary load therefore goes through the same sequence as before.

One assumption still has to be checked: that `getSeriesDetails` returns new data after a forced refresh. The order of the calls suggests it, but if the repository keeps details in a store of their own, it may need to drop them when forced. That would be a matter for the repository and would not alter what the loader does here. If the forced refresh throws, the exception leaves `load` before `responseLoading` or the details are touched, so those two stay as they were.

Tests should pin down the default call first: with "3" selected and keys "1" to "3" it still ends on "1" and still passes `false` to the refresh. Then come the reload cases: refresh gets `true`, "3" survives, a vanished season falls back to the first key, two null responses leave the old details in place, and `responseLoading` never becomes true. A last case reloads with `detailsResponse` null and expects the loading state to come on and a null result to be stored, as when the page opens.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the given states for one series; the TMDB fetch runs alongside, while details, season key
- * and focus are handled in order within this call.
+ * and focus are handled in order within this call. The same instance can load again later to pick
+ * up new episodes while the viewer stays where they are.
  */
 internal class SeriesDetailsLoader2(
     private val repository: PlaylistRepository,
@@ -27,7 +28,17 @@
     private val detailsResponse: MutableState<SeriesDetailsResponse?>,
     private val firstEpisodeKey: MutableState<String?>
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Loads the series into the states.
+     *
+     * With [reload] the playlist refresh is forced. If details are already present, the viewer's
+     * place is then kept as well: no scrolling, no focus request, no loading state for the details,
+     * and the selected season stays as long as it still exists.
+     */
+    suspend fun load(scope: CoroutineScope, reload: Boolean = false) {
+        // Without details there is no place to keep, so such a reload acts like a first load.
+        val keepPlace = reload && detailsResponse.value != null
+
         // Fetch TMDB metadata in the background only when no backdrop is known yet.
         if (detailState.value == null || detailState.value?.backdropUrl.isNullOrBlank()) {
             loadingState.value = true
@@ -40,26 +51,25 @@
         }
 
         // Load details independently of TMDB
-        repository.refresh(forceRefresh = false)
-        timer.scrollToItem(0, 0)
+        repository.refresh(forceRefresh = reload)
 
-        // Request focus a few times, ignoring failures while the node is not attached.
-        repeat(4) {
-            // Four tries 40 ms apart give the focus target about 160 ms to attach.
-            delay(40)
-            try { job.requestFocus() } catch (e: Exception) {}
-        }
+        // Four tries give the focus target about 160 ms to attach.
+        if (!keepPlace) showFromTop(4)
 
         // Fetch series details, with one short retry
-        responseLoading.value = true
+        // Details that stay in place are not covered by the loading state.
+        responseLoading.value = !keepPlace
         val seriesId = item.id
         var response = repository.getSeriesDetails(seriesId)
-        // A null response is retried once after 400 ms; a second null is stored as is.
+        // A null response is retried once after 400 ms.
         if (response == null) {
             delay(400)
             response = repository.getSeriesDetails(seriesId)
         }
-        detailsResponse.value = response
+        // A second null is stored as is, unless it would wipe the details being kept.
+        if (response != null || !keepPlace) {
+            detailsResponse.value = response
+        }
 
         // Only request TMDB if we have no backdrop yet and provider metadata exists.
         if (detailState.value?.backdropUrl.isNullOrBlank() && response?.info != null) {
@@ -84,18 +94,29 @@
 
         responseLoading.value = false
 
-        // Select the first season key
+        // Select the first season key, unless the selected one is kept
         val episodes = detailsResponse.value?.episodes
+        // Read only now, so that a season chosen while the request was running counts too.
+        val keptKey = firstEpisodeKey.value?.takeIf {
+            keepPlace && episodes?.containsKey(it) == true
+        }
         // Keys sort numerically; non-numeric keys map to null and sort first, e.g. "10","2","x"
         // gives "x","2","10".
         val firstEntry = episodes?.keys?.sortedWith(compareBy { it.toIntOrNull() })?.firstOrNull()
-        // With no episodes the previous key is left unchanged.
-        if (firstEntry != null) firstEpisodeKey.value = firstEntry
-
-        timer.scrollToItem(0, 0)
+        // With no episodes, or with a kept season, the previous key is left unchanged.
+        if (firstEntry != null && keptKey == null) firstEpisodeKey.value = firstEntry
 
         // Focus is requested again because the content above may have changed.
-        repeat(5) {
+        if (!keepPlace) showFromTop(5)
+    }
+
+    /**
+     * Scrolls to the top, then requests focus [attempts] times, 40 ms apart, ignoring failures
+     * while the node is not attached.
+     */
+    private suspend fun showFromTop(attempts: Int) {
+        timer.scrollToItem(0, 0)
+        repeat(attempts) {
             delay(40)
             try { job.requestFocus() } catch (e: Exception) {}
         }
